The home screen decides whether to show a priority message only at the moment the message arrives. If the screen stays open past the message's end time, the expired notice remains on display. A message that arrives before its start time stays hidden after that time passes. Travellers can therefore read an outdated warning or miss a current one.

The card should appear when the start time is reached and disappear once the end time has passed, without a new message arriving. It should also be correct when the user returns to the screen. Which messages qualify at a given moment, and how they look, should stay as today.

The priority message has a time window, and the observer on priorityMessageLocalCallComplete applies it. It takes DateTime.now() once, compares it with startTime and endTime, and makes the card visible or GONE. Nothing in that block looks at the clock again, so the result holds until the observer next receives a value. The rule itself is right, but it is only evaluated on delivery.

The screen can be wrong in two ways. A message that is valid on arrival stays visible after endTime, and a message that is early on arrival stays hidden after startTime. The second case is arguably worse, because a notice that is fetched just ahead of a disruption is the one a traveller needs, and it is missing while the disruption is happening.

Take a window from 09:00 to 10:00 and a delivery at 08:50. Today nowTime < startTime holds, isMessageToDisplay becomes false and the card is GONE, and at 09:05 it is still GONE unless another value has arrived. With the new behaviour, the 08:50 evaluation also hides the card, but it schedules another evaluation 600,000 ms later. At 09:00 the card appears, and the next evaluation is set for 3,600,001 ms after that.

Now take the same window and a delivery at 09:55. Today the card is shown and stays up at 10:05. Under the new code the delivery shows the card and schedules an evaluation in 300,001 ms, which finds the time past endTime and hides it. The extra millisecond matters because the existing comparison is nowTime > endTime, so a message is still valid at exactly 10:00:00.000. Waking at that instant would find it valid and need a further wake-up.

The obvious alternative is to use the once-a-second loop that the countTime flag controls. I don't want that, because the loop runs on a background thread and exists for the journey time, and a check every second is wasteful for a card that changes at most twice per message. The two times are known in advance, so a single delayed callback on the main thread is cheaper and does not tie the card to an unrelated flag.

I also considered posting the same message through the LiveData again to trigger the observer. That would notify every observer of the value for something that is purely a display matter. Moving the display decision into a function that both the observer and the timer can call is more direct. The observer keeps posting to viewModel.priorityMessage first, because the link button's click handler depends on that value even when the card is hidden.

The decision and the delay are worth separating. isPriorityMessageToDisplay keeps the three existing conditions: a non-blank body, not before startTime and not after endTime, with a null bound leaving its side open. millisUntilPriorityMessageChange answers when that result can next differ. Both receive the same nowTime, so a boundary cannot slip between the two calls and leave a message without a pending check.

Some messages never need a timer. A blank body can never be shown, an expired message cannot become valid again, and a started message without an endTime has no further change ahead. In these cases the delay is null and nothing is scheduled. If the bounds are inverted, with startTime after endTime, the display rule never holds, and at worst one evaluation at startTime confirms that the card stays hidden.

A new delivery must replace any timer left by the previous message. updatePriorityMessageCard therefore removes the pending callback before anything else, including when the new value is null. The callback itself captures no message and reads the current value of priorityMessageLocalCallComplete when it runs, so at most one check is pending and it always concerns the latest message.

The timer should live exactly as long as the screen is visible, so I cancel it in onStop rather than onPause. In multi-window mode a paused screen can still be in view, and the view lifecycle owner keeps its observers active while it is started. Cancelling in onPause would freeze a visible card, and a delivery while paused would start a timer again anyway. After onStop the observer is inactive, so nothing can schedule a callback that later touches a discarded view.

Cancelling in onStop means that onStart has to catch up. LiveData does not deliver a value again to an observer that has already received it, so returning to the screen would otherwise leave the old decision in place. onStart evaluates the latest value if there is one. If there is none yet, I leave the card alone, because the layout's initial state should last until the first result, as it does now. This catch-up also covers device sleep, since handler delays do not count time in deep sleep.

One limit remains. If the user changes the system clock while the screen is open, the pending delay is not recalculated until the next delivery or the next onStart. An early wake-up is harmless, because the function evaluates the rule again and schedules whatever time is left. I accept a late one, as listening for clock changes seems out of proportion for this card.

The presentation stays where it is. The title, the button and its rule that both linkText and linkUrl are needed move unchanged into the shared function, and setupPriorityMessageDynamicContent still hides the card for null. None of the public members change. The on-resume closure that holds a HomeFragment and the screen test that obtains its JourneyPlannerViewModel from the fragment should be unaffected.

Tests should control both clocks: Joda's current time, for example through DateTimeUtils, and the main looper, which has to advance by the same amount. They should check that a 09:00 to 10:00 message is hidden at 08:50, visible at 09:00, still visible at exactly 10:00 and hidden one millisecond later. Other cases worth having are a replacement message that outlives the timer of the first, a null delivery that leaves nothing pending, and a stop before endTime followed by a start after it, which must hide the card without a new delivery.

@@ -5,7 +5,9 @@
  * set in onCreateView and must exist before the observers in onViewCreated and the lifecycle
  * callbacks run. The lifecycle callbacks toggle the view model's countTime flag, and a background
  * loop started in onResume keeps running only while that flag stays true. A priority message read
- * locally is filtered by its time window, then coloured for the current day or night mode.
+ * locally is filtered by its time window, then coloured for the current day or night mode. While
+ * the screen is started, the window is checked again when its next bound is reached, so the card
+ * appears and disappears on time without a new message.
  */
 package com.obtavo.basetrams.core.ui.home
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,14 @@
      * against it by reference.
      */
     private var openedPlan: Resource<*>? = null
+    private val priorityMessageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the latest message when it runs, not when it is scheduled, so it never brings back a
+     * message that has been replaced.
+     */
+    private val priorityMessageRecheck = Runnable {
+        updatePriorityMessageCard(viewModel.priorityMessageLocalCallComplete.value)
+    }
 
     companion object {
         /**
@@ -127,9 +139,15 @@
         viewModel.countTime = false
     }
 
+    /**
+     * A bound of the priority message's window may have passed while the screen was stopped, and
+     * LiveData does not deliver the same value twice, so the card is brought up to date here.
+     */
     override fun onStart() {
         super.onStart()
         viewModel.countTime = true
+        // Before the first result there is nothing to check, and the card keeps its layout state.
+        viewModel.priorityMessageLocalCallComplete.value?.let { updatePriorityMessageCard(it) }
     }
 
     /**
@@ -162,9 +180,13 @@
         viewModel.refreshPriorityMessageFromApi()
     }
 
+    /**
+     * The card is out of sight from here on, so its pending check is dropped; onStart catches up.
+     */
     override fun onStop() {
         super.onStop()
         viewModel.countTime = false
+        priorityMessageHandler.removeCallbacks(priorityMessageRecheck)
     }
 
     /**
@@ -212,39 +234,7 @@
         viewModel.priorityMessageLocalCallComplete.observe(viewLifecycleOwner) {
             priorityMessage ->
             viewModel.priorityMessage.postValue(priorityMessage)
-            if (priorityMessage != null){
-                val startTime = priorityMessage.startTime
-                val endTime = priorityMessage.endTime
-                val nowTime = DateTime.now()
-                // A message is displayed only with a non-blank body and when now is not before
-                // startTime and not after endTime; a null bound leaves that side open. For
-                // example, a start one hour ahead hides the message.
-                var isMessageToDisplay = !priorityMessage.bodyHtml.isNullOrBlank()
-                if (startTime != null && nowTime < startTime) isMessageToDisplay = false
-                if (endTime != null && nowTime > endTime) isMessageToDisplay = false
-
-                if (isMessageToDisplay){
-
-                 binding.priorityMessageTitle.text = priorityMessage.title
-                 // The button needs both a label and a target; if either is missing or blank, it
-                 // is hidden.
-                 if (priorityMessage.linkText.isNullOrBlank() || priorityMessage.linkUrl.isNullOrBlank()) {
-                     binding.priorityMessageButton.visibility = View.GONE
-                 } else {
-                     binding.priorityMessageButton.visibility = View.VISIBLE
-                     binding.priorityMessageButton.text = priorityMessage.linkText
-                 }
-                 setupPriorityMessageDynamicContent(priorityMessage)
-                } else {
-                    binding.priorityMessageCard.visibility = View.GONE
-                    setupPriorityMessageDynamicContent(null)
-                }
-
-            } else {
-                binding.priorityMessageCard.visibility = View.GONE
-                setupPriorityMessageDynamicContent(null)
-            }
-
+            updatePriorityMessageCard(priorityMessage)
         }
 
         // Each change of the intent-to-travel flag is saved, so the next onResume restores it.
@@ -328,6 +318,70 @@
     }
 
     /**
+     * Shows or hides the card for the current time, then schedules the next check if the passing
+     * of time alone can still change the outcome.
+     */
+    private fun updatePriorityMessageCard(priorityMessage: PriorityMessage?) {
+        // At most one check is pending, so one left over from an earlier message goes first.
+        priorityMessageHandler.removeCallbacks(priorityMessageRecheck)
+        if (priorityMessage == null) {
+            setupPriorityMessageDynamicContent(null)
+            return
+        }
+
+        // Both decisions use the same instant, so no bound can fall between them.
+        val nowTime = DateTime.now()
+        if (isPriorityMessageToDisplay(priorityMessage, nowTime)) {
+            binding.priorityMessageTitle.text = priorityMessage.title
+            // The button needs both a label and a target; if either is missing or blank, it is
+            // hidden.
+            if (priorityMessage.linkText.isNullOrBlank() || priorityMessage.linkUrl.isNullOrBlank()) {
+                binding.priorityMessageButton.visibility = View.GONE
+            } else {
+                binding.priorityMessageButton.visibility = View.VISIBLE
+                binding.priorityMessageButton.text = priorityMessage.linkText
+            }
+            setupPriorityMessageDynamicContent(priorityMessage)
+        } else {
+            setupPriorityMessageDynamicContent(null)
+        }
+
+        val delay = millisUntilPriorityMessageChange(priorityMessage, nowTime)
+        if (delay != null) {
+            priorityMessageHandler.postDelayed(priorityMessageRecheck, delay)
+        }
+    }
+
+    /**
+     * A message is displayed only with a non-blank body and when now is not before startTime and
+     * not after endTime; a null bound leaves that side open. For example, a start one hour ahead
+     * hides the message.
+     */
+    private fun isPriorityMessageToDisplay(priorityMessage: PriorityMessage, nowTime: DateTime): Boolean {
+        val startTime = priorityMessage.startTime
+        val endTime = priorityMessage.endTime
+        if (priorityMessage.bodyHtml.isNullOrBlank()) return false
+        if (startTime != null && nowTime < startTime) return false
+        if (endTime != null && nowTime > endTime) return false
+        return true
+    }
+
+    /**
+     * Null means that time alone changes nothing more: the body is blank, the window is over, or
+     * it has started and has no end.
+     */
+    private fun millisUntilPriorityMessageChange(priorityMessage: PriorityMessage, nowTime: DateTime): Long? {
+        val startTime = priorityMessage.startTime
+        val endTime = priorityMessage.endTime
+        if (priorityMessage.bodyHtml.isNullOrBlank()) return null
+        if (endTime != null && nowTime > endTime) return null
+        if (startTime != null && nowTime < startTime) return startTime.millis - nowTime.millis
+        // The message is still valid at endTime itself, so the check comes one millisecond later.
+        if (endTime != null) return endTime.millis - nowTime.millis + 1
+        return null
+    }
+
+    /**
      * Null hides the card. Otherwise the card is shown, and its colours and HTML body are applied.
      */
     private fun setupPriorityMessageDynamicContent(priorityMessage: PriorityMessage?){
